On the lead trade spot form, the percentage slider shows one share and fills in another. The label above the thumb is rounded to a whole percentage, but the amount is computed from the unrounded slider fraction. With the thumb at 0.256, the label reads 26% while the input gets 25.6% of the balance. Near the right end the label can read 100% while part of the balance is left out. The amount should be exactly the percentage on the label, for buy and sell and in both units. The label should keep following the thumb smoothly.

The listener derives two things from the same slider value. It computes `percentage` as `(100 * markSet).roundToInt()` and writes it to `tvPercentAmount`, then fills the amount input with a product of a base value and `markSet.toString()`. The first result is rounded and the second is not, so the label and the amount agree only when the thumb happens to stand on a whole percentage.

With an available balance of 1000 and a fraction of 0.256, the label reads "26%", but the multiplication uses "0.256" and gives 256. The user is told 26% and gets 25.6%. The case that matters most is the top of the range: a fraction of 0.996 rounds to 100, so the label says "100%" while the amount is 996. Someone who wants to use the whole balance has no sign that 4 is left behind.

One of the two values has to give way. I could show decimals on the label instead, but a whole-number percentage is clearly what this control is meant to display, and a 0% setting is already decided on the rounded value: `percentage == 0` is what empties the field. Making the amount follow `percentage` brings the remaining cases in line with that rule. The label text therefore stays as it is, and the amount becomes the share that the label names.

The multiplier has to be text, because that is what `multiplyScaled` receives today. I build it as `(percentage / 100f).toString()`. For 26 this gives "0.26", for 50 it gives "0.5" and for 100 it gives "1.0", the same strings that `markSet.toString()` gives when the thumb is exactly on those values. Positions that were already correct therefore pass the same multiplier as before. A `BigDecimal` with two decimal places would also be exact, but it would turn 50 into "0.50", and I would then have to check how `multiplyScaled` treats trailing zeros. Integer division would be plainly wrong, since it gives 0 for everything below 100, so the `f` suffix matters.

With the new multiplier, the 0.256 example gives 1000 times 0.26, which is 260, under a label of "26%". At 0.996 the multiplier is "1.0" and the amount is the full 1000. Rounding up cannot push the amount above the base value for a fraction of at most 1, because the largest percentage is then 100. At 0.004 the percentage is 0, so the field is still emptied and the multiplier is not used.

The raw fraction is currently passed in four separate `multiplyScaled` calls, one for each combination of side and unit. I prefer to let the branches choose only the base value and to multiply once after them, so that no combination can drift back to a different share. The choice itself keeps its order: for buy, `maxBuy` in base units and `avaBalance` otherwise; for sell, `avaBalance` in base units and `maxSell` otherwise. A null from the limit model still reaches `multiplyScaled` as null, and the scale stays at 18. This relies on the base values sharing one type, probably a nullable string, since they all go into the same parameter.

The label's margin must not switch to the rounded value. It is computed from the bar width and `markSet`, and with rounding the label would move in steps of one hundredth of the bar while the thumb glides. On a 400px bar that is 4px at a time. I keep `markSet` there and say why in a comment, because the two uses now differ on purpose. The header comment also has to state which share the amount uses.

A test should pin the fractions 0.256, 0.5, 0.996 and 0.004 against a known balance, and check the amount together with the label text. It should run the first of them for buy and sell in both units. The fragment constructs this listener with only the binding and itself, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Handles moves of the PercentageView slider. The fraction becomes a whole-number percentage shown
- * in tvPercentAmount. The amount input is filled with that share of a base value chosen by the
- * fragment's side and getUnitIsBase: for buy it is maxBuy in base units, otherwise avaBalance; for
- * sell it is avaBalance in base units, otherwise maxSell. Finally the label's start margin is
- * moved to follow the thumb.
+ * in tvPercentAmount. The amount input is filled with exactly the percentage shown, not with the
+ * unrounded fraction, of a base value chosen by the fragment's side and getUnitIsBase: for buy it
+ * is maxBuy in base units, otherwise avaBalance; for sell it is avaBalance in base units,
+ * otherwise maxSell. Finally the label's start margin is moved to follow the thumb, which uses
+ * the unrounded fraction.
  */
 package com.dornebex.mark.model_trade.fundorder
 
@@ -23,6 +24,9 @@
         // For example, a fraction of 0.256 gives 25.6, which rounds to 26, so the label reads
         // "26%".
         val percentage = (100 * markSet).roundToInt()
+        // The multiplier for the amount comes from the rounded percentage, so that the amount
+        // always matches the label. For example, 26 gives "0.26" and 100 gives "1.0".
+        val share = (percentage / 100f).toString()
         Applanga.r(binding.tvPercentAmount, "${percentage}%")
 
         // A 0% setting empties the amount; a focused field is set directly, without animation.
@@ -34,21 +38,22 @@
             }
         } else {
             // Any side other than "buy" takes the sell branch.
-            val availableAmount = if (fragment.side == "buy") {
+            val baseAmount = if (fragment.side == "buy") {
                 if (fragment.getUnitIsBase()) {
-                    // Products are computed to 18 decimal places; when limitModel or its value is
-                    // null, null is what reaches multiplyScaled.
-                    DecimalUtils.multiplyScaled(fragment.mViewModel?.limitModel?.value?.maxBuy, markSet.toString(), 18)
+                    fragment.mViewModel?.limitModel?.value?.maxBuy
                 } else {
-                    DecimalUtils.multiplyScaled(fragment.avaBalance, markSet.toString(), 18)
+                    fragment.avaBalance
                 }
             } else {
                 if (fragment.getUnitIsBase()) {
-                    DecimalUtils.multiplyScaled(fragment.avaBalance, markSet.toString(), 18)
+                    fragment.avaBalance
                 } else {
-                    DecimalUtils.multiplyScaled(fragment.mViewModel?.limitModel?.value?.maxSell, markSet.toString(), 18)
+                    fragment.mViewModel?.limitModel?.value?.maxSell
                 }
             }
+            // The product is computed to 18 decimal places; when limitModel or its value is null,
+            // null is what reaches multiplyScaled for maxBuy and maxSell.
+            val availableAmount = DecimalUtils.multiplyScaled(baseAmount, share, 18)
             binding.inputAmount.setContentWithAnimation(availableAmount, 0)
         }
 
@@ -56,6 +61,8 @@
         val textWidth = binding.tvPercentAmount.width
         // For example, with a 400px bar, a fraction of 0.5 and a 60px label, the margin is 200 -
         // 30 = 170. At fractions near 0 the result goes negative and is clamped to 0 below.
+        // The unrounded fraction is used here on purpose: the label follows the thumb, and the
+        // rounded percentage would make it move in steps.
         var position = (binding.percentView.width * markSet).toInt() - textWidth / 2
         if (position < 0) position = 0
         // Clamped so the label's right edge never passes the bar's right end.
